A request is only canceled if its last observer is removed while still active. When a screen is stopped first and destroyed afterwards, which is the normal way out, the request keeps running to the end although nobody can receive the result. Every request wrapped this way is affected, and it wastes data and server work.

Losing the last registered observer should cancel an unfinished request, whether or not that observer was still active. A merely stopped screen must not cancel anything. A request that was never sent should be left alone, and observing again must still load the data.

The class ties the life of one Retrofit call to its observers, and its header says that a call nobody observes is canceled. The only place that does this is `onInactive`, which calls `cancel()` when `hasObservers()` is false. That looks complete, but it depends on when LiveData calls `onInactive`, and for ordinary screens that moment comes too early.

LiveData calls `onInactive` only when the number of active observers drops to zero. An activity or fragment that closes normally passes through stop before destroy. At stop its observer becomes inactive but stays registered, so `onInactive` runs, `hasObservers()` returns true and nothing is canceled. At destroy LiveData removes the observer, but the active count is already zero, so `onInactive` does not run a second time. The check that would now succeed is never made.

Take a screen that starts observing, so the call is enqueued, and then closes before the answer arrives. At stop the values are `hasObservers()` true and `completed` false, and the call runs on. At destroy `hasObservers()` becomes false, yet `isCanceled()` on the call remains false and the request goes through to the end. Today cancellation works only when the last observer is removed while it is active, for example an `observeForever` observer being taken away.

The event I need is the removal of the last observer, not the change to inactive. `removeObserver` is public and overridable in LiveData. Both `removeObservers(owner)` and the automatic removal at destroy go through it, so one override sees every way an observer can leave. In the same example the destroy step now finds `hadObservers` true before the super call and `hasObservers()` false after it. `cancel()` then runs with `completed` false, `isExecuted()` true and `isCanceled()` false, and the call is canceled.

I considered dropping the `hasObservers()` test from `onInactive` and canceling at stop. That would be shorter, but it would abort a load whenever the user switches to another app for a moment, and the existing comment says on purpose that a paused observer keeps the call running. I keep that rule. I also see no reason to keep `onInactive` beside the new override: an observer can only disappear through `removeObserver`, so the old check would always be a repetition of the new one. An observer removed while active still leads to a cancel, just after the super call instead of inside it.

Moving the trigger opens a case that hardly mattered before. An owner can register an observer and be destroyed without ever having started. With `autoFetch` set the call is enqueued only once there is an active observer, so here the last observer leaves while `isExecuted()` is still false. The present `cancel()` looks only at `completed` and `isCanceled()`, so it would cancel a call that was never sent.

That would be harmful, because `fetch()` cannot recover from it. It clones only when the call is both executed and canceled, and it enqueues only when the call is neither. With `isExecuted()` false and `isCanceled()` true both conditions fail, and every later observer would wait for a value that never comes. Requiring `isExecuted()` in `cancel()` closes this: the call stays at false and false, and the next active observer enqueues it normally. The alternative is to let `fetch()` clone any canceled call, but that would also revive a call its creator had canceled before handing it over, which is skipped today. Without `autoFetch`, going inactive with no observers currently cancels even an unsent call; that stops too, and it fits the same rule.

The `hadObservers` value covers a smaller case. Removing an observer that was never registered is a harmless no-op in LiveData and should remain one here. Without the comparison, such a call on an instance with no observers could cancel a request that somebody else started on the same call object.

Once canceled, a request has to be able to start again, and that part exists: `fetch()` replaces an executed and canceled call with a clone and then enqueues it. This matters when the LiveData outlives the screen, as with a rotation. Today the running request survives the rotation if the screen observes this object directly; from now on it is canceled at destroy and sent again for the new screen. That is the documented behaviour for a call canceled before completion, so I accept the extra request.

The repositories create all of these objects with `autoFetch` true, and not only for lists: adding and canceling a collect entry are wrapped the same way. Leaving the screen right after such an action can now abort it, or send it again if the same object is observed later. This already happens when the observer is removed while active, so it is the same contract applied consistently, but it still has to be checked whether those two endpoints tolerate a repeat.

A test should use a fake call and a lifecycle owner that is moved by hand. Start, stop and destroy must leave the call canceled, while start and stop alone must not. With two owners, destroying one must not cancel. An owner destroyed before it starts must leave the call untouched, and a later started owner must enqueue it. After a cancel, a new started owner must enqueue a clone, and after a delivered result a destroy must not call `cancel()` on the call.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Retrofit Call as LiveData of Resource values, and the class also acts as that call's
- * callback. With autoFetch set, gaining an active observer enqueues the call. Going inactive with
- * no observers registered at all cancels the call unless a result already arrived. A completed
- * flag stops a finished call from being cloned or canceled. A call canceled before completion is
- * cloned and enqueued again on the next activation.
+ * callback. With autoFetch set, gaining an active observer enqueues the call. Removing the last
+ * registered observer cancels a call that was sent, unless a result already arrived. It makes no
+ * difference whether that observer was still active or had been stopped before. A call that was
+ * never sent is left alone. A completed flag stops a finished call from being cloned or canceled.
+ * A call canceled before completion is cloned and enqueued again on the next activation.
  */
 package com.dratetia.module.usedcartrader.lifecircle;
 
@@ -14,6 +15,7 @@
 import retrofit2.Response;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.dratetia.module.usedcartrader.state.Outcome;
 import com.dratetia.module.usedcartrader.model.Resource;
@@ -42,10 +44,15 @@
     }
 
     @Override
-    protected void onInactive() {
+    public void removeObserver(Observer<? super Resource<T, Outcome>> observer) {
+        // onInactive is no help here: an owner that is stopped and then destroyed goes inactive
+        // while its observer is still registered, and LiveData does not report the later removal
+        // as another change. Every removal, including the one at destroy, passes through here.
+        boolean hadObservers = hasObservers();
+        super.removeObserver(observer);
         // hasObservers also counts inactive observers, so the call keeps running while any paused
-        // observer is still registered.
-        if (!hasObservers()) {
+        // observer is still registered. Removing an unknown observer changes nothing.
+        if (hadObservers && !hasObservers()) {
             cancel();
         }
     }
@@ -75,11 +82,14 @@
 
     private final RetrofitLiveData<T> fetch() {
         Call<T> call = this.source;
-        // A request canceled in flight is restarted from a clone.
+        // A request canceled in flight is restarted from a clone, for example when a recreated
+        // screen observes again after the old one was destroyed.
         if (call != null && !completed && call.isExecuted() && call.isCanceled()) {
             call = call.clone();
             this.source = call;
         }
+        // A call canceled without ever being sent is neither cloned above nor enqueued here, so
+        // cancel() must not bring a call into that state.
         if (call != null && !call.isExecuted() && !call.isCanceled()) {
             call.enqueue((Callback<T>) this);
         }
@@ -88,8 +98,9 @@
 
     private final void cancel() {
         Call<T> call = this.source;
-        // A call not yet completed is canceled, including one already enqueued.
-        if (call != null && !completed && !call.isCanceled()) {
+        // Only a call that was sent and has no result yet is canceled. The last observer can leave
+        // before it was ever active, and the unsent call must stay usable for the next one.
+        if (call != null && !completed && call.isExecuted() && !call.isCanceled()) {
             call.cancel();
         }
     }
